When the draft preview page closes itself, reloads, stays on an old title or hands its web page the wrong account, the log does not explain why. Rejected arguments leave only a toast, and draft notifications do not say whether they came from memory or disk. The reload line prints two titles but no decision, and a failure of the draft state stream is logged under another name. Page calls nobody handles pass silently. We want the log alone to explain each outcome, without account tokens in the new messages. What users and the web page see must not change.

The preview page makes several quiet decisions: whether its arguments are usable, whether an incoming draft deserves a reload, whether to close, and which account to hand to the web page. Each has more than one possible cause, and the present lines record either nothing or only part of the picture. I want each decision to leave one message that states the outcome together with the facts it rests on.

The reload check is the clearest case. needReload logs the received title and the current title, then returns the conjunction of isSameDraft and a title comparison. The ids never reach that line, although they decide half of the answer. Someone reading two different titles would naturally expect a reload, and the line does nothing to correct that when the drafts are simply not the same one.

Take a current draft with id d1 and title Morning. If a draft with id d2 and title Evening arrives, the present line prints Evening and Morning and the method returns false, with no hint why. With the new lines the message starts with needReload = false, sameDraft = false, titleChanged = true, and then describes both drafts with their ids. If d1 arrives titled Evening, all three values are true, and the page reloads exactly as it does now.

To print both parts I have to compute both before logging, so the title comparison no longer waits for isSameDraft to hold. That is harmless: the present log line already reads draftTitle from both drafts before anything else happens, so no new dereference appears, and TextUtils.equals has no side effects. The comment above the method says the title check runs only once isSameDraft holds, which stops being true, so I rewrite it while keeping its remark about two null titles.

needReload cannot know where a draft came from, because the memory and disk subscriptions call it in the same way. I could pass a source into it, but the method is public and other code may call it, so I leave its signature alone. The two subscribers know their source already, so each says which kind of draft it received and its id before asking, and says so again when it actually reloads. A notification that leads nowhere is then attributed too, which matters when a preview looks stale.

That attribution also explains a sequence that is confusing today. If a memory draft changes the title from Morning to Evening, the page stores that draft and reloads. A disk notification carrying the same draft and title afterwards gives titleChanged = false and no second reload. At present both notifications produce the same shape of line, with only the order to guess from. I considered folding the two subscribers into one shared method, but that would restructure working code for little diagnostic gain.

The draft state subscription has two gaps. It calls finish when the value is true and says nothing, so a page closed by a notification looks the same in this log as one closed in any other way. I log the received value before acting on it, false included. Its error handler writes getClosePageSubject, while the subscription is made on getDraftStateSubject. Searching for the real name finds nothing, so I correct the label to match its neighbours, which name the subject they listen to.

The rejected-arguments path shows the 参数有误 toast and finishes. That wording suits a user but cannot tell a developer which argument was bad. I put a log message before the toast, built from the raw data string, the parsed draft and the preview address. It separates an empty data argument from one that has text but yields no draft, and it lists the preview address as well when that is empty, so two faults do not need two attempts to discover.

For example, with data holding the ten characters not-a-json and no preview address, assuming the parser gives back null for such text, the present path leaves just the toast. The new message says that data of 10 chars gives no draft and that previewWebUrl is empty. I count the hyphens too, hence ten rather than eight. The message carries only the length, because the text itself may be long, and the length is enough to tell a truncated or absent argument from a plausible one.

The account answer has the most branches. The draft's own account is used when it has a matrixUserToken; otherwise the producer service is asked. If that service is null, an account without a token is still sent back as a success, which is easy to misread from the web page's side. If the service answers, its parsed role replaces whatever the draft had, even when the parse gives null. I track the source as the method goes and print it with either result, so each path reads differently. The token's value never enters the message, only whether it is missing.

For the bridge, a name that matches none of the local cases goes to super.execute and its result is returned untouched. When that result is false, nothing here shows that the web page asked for something unsupported. I hold the result in a local, log the method name only when it is false, and return the same value. Logging every call would add noise around the handled ones, which already have their own messages where their outcome matters.

Two small private static helpers build the text, one for a draft and one for the rejected arguments. The draft helper gives id, title and whether an account is attached, and never the whole bean, so the messages stay short and free of tokens. The methods here consult the $ipChange field with a numeric key, and I have no legitimate key to give new methods. Inventing one could clash with a real one, so the helpers go without, and I adjust the field's comment, which claims that every method does this.

All new messages use Logger4.info with TAG, in the form already present in this class, even for the failures. Logger4.error is called here with a throwable, and none of these cases has one; manufacturing an exception just to reach a higher level would put a misleading stack trace in the log. I also place each message before the action it explains, so it is still written if the toast, the reload or the finish itself goes wrong.

A test should pin the behaviour more firmly than the wording. needReload should return true only for equal ids with different titles, and false for different ids, equal titles and two null titles. The account call should keep returning a success for a tokenless draft account when the service is absent, and a failure with account info is null when no account results. For the messages, it is worth checking that different ids show sameDraft = false, that both bad arguments are named together, and that no token value appears in the account message.

@@ -73,7 +73,8 @@
 @FloatingHide
 @FloatingRemove({2, 5, 1})
 public class ProducePreviewActivity extends BaseLayoutActivity implements IInterruptKnife {
-    // Consulted at the top of every method and lambda: when AndroidInstantRuntime.support accepts
+    // Consulted at the top of every method and lambda, except the two static describe helpers that
+    // only build log text and have no key: when AndroidInstantRuntime.support accepts
     // it for that body's key, ipc$dispatch handles the call and the body below is skipped.
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -216,7 +217,12 @@
                         getMatrixAccountInfo(pluginContext);
                         return true;
                     }
-                    return super.execute(method, pluginContext);
+                    // A false result means that nobody answers the page, so the name is logged.
+                    boolean handled = super.execute(method, pluginContext);
+                    if (!handled) {
+                        Logger4.info(TAG, "js bridge call not handled, method = " + method);
+                    }
+                    return handled;
                 }
             });
             // Draft observers start only after the page has loaded, so a page that is finishing
@@ -224,6 +230,9 @@
             observeLiveData();
             return;
         }
+        // The toast does not say which argument is wrong, so the log does.
+        Logger4.info(TAG, "onCreate, invalid arguments, finish page: "
+                + describeInvalidArguments(data, mDraftBean, previewWebUrl));
         ToastManager.getInstance().showText("参数有误", 0);
         finish();
     }
@@ -275,19 +284,32 @@
         // then is the producer service's current role parsed as a MatrixAccountEntity, and the
         // result replaces the draft's account.
         MatrixAccountEntity matrixAccountEntity = mDraftBean.matrixAccountEntity;
+        // Log text telling which branch supplied the account; it never holds the token itself.
+        String accountSource = "draft account";
         if (matrixAccountEntity == null || StringUtils5.isEmpty(matrixAccountEntity.matrixUserToken)) {
+            String draftGap = (matrixAccountEntity == null
+                    ? "draft has no account"
+                    : "draft account has no matrixUserToken");
             IProduceService produceService = ServiceManager.instance.getService(IProduceService.class);
             if (produceService != null) {
                 String currentProducerRole = produceService.getCurrentProducerRole();
                 matrixAccountEntity = JsonUtils.fromJson(currentProducerRole, MatrixAccountEntity.class);
+                accountSource = draftGap + (StringUtils5.isEmpty(currentProducerRole)
+                        ? ", current producer role is empty"
+                        : ", current producer role is used");
+            } else {
+                // The draft's account, if there is one, is still answered without its token.
+                accountSource = draftGap + ", IProduceService is null";
             }
         }
         // Both outcomes go through pluginContext.success; a missing account is reported inside the
         // payload as a failure result with the text "account info is null".
         if (matrixAccountEntity != null) {
+            Logger4.info(TAG, "getMatrixAccountInfo, success, source: " + accountSource);
             pluginContext.success(Result.success(ThumbnailDecoder.toMap(matrixAccountEntity)).toJSONObject());
             return;
         }
+        Logger4.info(TAG, "getMatrixAccountInfo, failure, source: " + accountSource);
         pluginContext.success(Result.failure("account info is null").toJSONObject());
     }
 
@@ -319,9 +341,13 @@
                     final IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "18317")) {
                         ipChange2.ipc$dispatch("18317", new Object[]{this, draftBean});
-                    } else if (needReload(draftBean)) {
-                        this.mDraftBean = draftBean;
-                        ((WebView) mBizWebView.getUCWebView()).reload();
+                    } else {
+                        Logger4.info(TAG, "memory draft received, draftId = " + draftBean.draftId);
+                        if (needReload(draftBean)) {
+                            this.mDraftBean = draftBean;
+                            Logger4.info(TAG, "reload preview for memory draft");
+                            ((WebView) mBizWebView.getUCWebView()).reload();
+                        }
                     }
                 }, throwable -> {
                     final IpChange ipChange2 = $ipChange;
@@ -338,9 +364,13 @@
                     final IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "18509")) {
                         ipChange2.ipc$dispatch("18509", new Object[]{this, draftBean});
-                    } else if (needReload(draftBean)) {
-                        this.mDraftBean = draftBean;
-                        ((WebView) mBizWebView.getUCWebView()).reload();
+                    } else {
+                        Logger4.info(TAG, "disk draft received, draftId = " + draftBean.draftId);
+                        if (needReload(draftBean)) {
+                            this.mDraftBean = draftBean;
+                            Logger4.info(TAG, "reload preview for disk draft");
+                            ((WebView) mBizWebView.getUCWebView()).reload();
+                        }
                     }
                 }, throwable -> {
                     final IpChange ipChange2 = $ipChange;
@@ -357,15 +387,18 @@
                     final IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "18611")) {
                         ipChange2.ipc$dispatch("18611", new Object[]{this, closePage});
-                    } else if (closePage) {
-                        finish();
+                    } else {
+                        Logger4.info(TAG, "draft state received, closePage = " + closePage);
+                        if (closePage) {
+                            finish();
+                        }
                     }
                 }, throwable -> {
                     final IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "18696")) {
                         ipChange2.ipc$dispatch("18696", new Object[]{throwable});
                     } else {
-                        Logger4.error(TAG, "getClosePageSubject...", throwable);
+                        Logger4.error(TAG, "getDraftStateSubject...", throwable);
                     }
                 });
     }
@@ -383,15 +416,54 @@
         return false;
     }
 
-    // The title check runs only once isSameDraft holds; TextUtils.equals treats two null titles as
-    // equal, so null to null never reloads.
+    // Both checks always run so that the log can show each of them beside the decision;
+    // TextUtils.equals treats two null titles as equal, so null to null never reloads.
     public boolean needReload(DraftBean newBean) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "18775")) {
             return ((Boolean) ipChange.ipc$dispatch("18775", new Object[]{this, newBean})).booleanValue();
         }
-        Logger4.info(TAG, "draftBean.draftTitle = " + newBean.draftTitle + ",mDraftBean.draftTitle = " + mDraftBean.draftTitle);
-        return isSameDraft(newBean) && !TextUtils.equals(newBean.draftTitle, mDraftBean.draftTitle);
+        boolean sameDraft = isSameDraft(newBean);
+        boolean titleChanged = !TextUtils.equals(newBean.draftTitle, mDraftBean.draftTitle);
+        boolean reload = sameDraft && titleChanged;
+        Logger4.info(TAG, "needReload = " + reload
+                + ", sameDraft = " + sameDraft
+                + ", titleChanged = " + titleChanged
+                + ", received " + describeDraft(newBean)
+                + ", current " + describeDraft(mDraftBean));
+        return reload;
+    }
+
+    // Short log text for a draft. The account is reduced to whether there is one, so no token
+    // reaches the log through here.
+    private static String describeDraft(@Nullable DraftBean draftBean) {
+        if (draftBean == null) {
+            return "draft[null]";
+        }
+        return "draft[draftId = " + draftBean.draftId
+                + ", draftTitle = " + draftBean.draftTitle
+                + ", hasAccount = " + (draftBean.matrixAccountEntity != null) + "]";
+    }
+
+    // Names every argument that makes onCreate give up, so that two bad arguments show up in one
+    // log line. For "data" only the length is given.
+    private static String describeInvalidArguments(@Nullable String data, @Nullable DraftBean draftBean,
+                                                   @Nullable String previewWebUrl) {
+        StringBuilder reasons = new StringBuilder();
+        if (draftBean == null) {
+            if (TextUtils.isEmpty(data)) {
+                reasons.append("data is empty");
+            } else {
+                reasons.append("data of ").append(data.length()).append(" chars gives no draft");
+            }
+        }
+        if (TextUtils.isEmpty(previewWebUrl)) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("previewWebUrl is empty");
+        }
+        return reasons.toString();
     }
 
     // Returns true on every call, with no dependence on page state.
